When the study card is saved, the popup always claims it went to a fixed folder under external storage root. That message is built by hand and ignores what the save call actually returns. If the save fails, the user is still told it was saved. If the user shares to WeChat after a failed save, a missing file is handed to the share SDK.

The save button should show where the image really went, or say plainly that saving failed. The WeChat button should not try to share when there is no image, and should tell the user why.

The popup has two buttons that depend on turning `ll_body` into an image. In `onClick`, the `tv_share_save` case calls `ViewUtils.saveViewToGallery(mContext, ll_body)` and throws the result away. It then shows a toast built from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a separator and the fixed text "fxyy 目录下". The comment above those lines already admits that the path is not taken from the save call. The `tv_share_wechat` case keeps the returned `File`, wraps it in `new UMImage(mContext, file)`, and hands it to `ShareAction` for `SHARE_MEDIA.WEIXIN` without looking at it.

This gives the user wrong feedback in two ways. First, the message is the same whether or not anything was written. On a device without storage permission, or where writing fails, the user still reads "已保存至/storage/emulated/0/fxyy 目录下", because that string never depends on the outcome. Second, when the helper writes somewhere other than that folder, the message names the wrong place. Since `saveViewToGallery` returns a `File`, it probably returns null or an unusable file on failure, and that value is the only honest source of truth here. In the WeChat case, a null `file` reaches the `UMImage` constructor. That probably throws, or silently shares nothing, and the user gets no explanation either way.

The feature is to report the real result of saving. I want one private helper that performs the save and decides whether the result is usable. It treats the result as usable only when the file is non-null, exists and has non-zero length. When it is not usable, the helper shows a failure toast and returns null. When it is usable and the caller asks for it, the helper also shows where the file went. The save button calls it with announcing on. The WeChat button calls it with announcing off, because the share sheet replaces the popup's feedback, and it stops before building a `UMImage` when the helper returns null. Keeping both paths on the same helper means they cannot drift apart again. Each new message then has exactly one place where it is decided.

I considered keeping the hard-coded location and only adding a failure branch. That would still tell the wrong story whenever the helper saves anywhere else. The returned file already carries its parent folder and name, so the message should come from it. The wording keeps the existing shape: "已保存至", then the directory's absolute path, then " 目录下", with the file name appended after a colon. The user can then find the exact image, not just the folder. If the file somehow has no parent, the helper falls back to the file's absolute path so the message is never empty. The failure text goes into a single constant, because both buttons show it.

With this change `Environment` is no longer used anywhere in the class, so its import goes. `File` is still needed for the helper and for the WeChat case. I also rewrite the comment on the save case, since its current claim about where the toast path comes from becomes false. The class header gets one more sentence saying that saving reports the written location or a failure, and that a failed save shares nothing. The `iv_close` case stays exactly as it is.

Here is an example. Suppose the save succeeds and writes `/storage/emulated/0/fxyy/study_1.jpg`. Today the toast reads "已保存至/storage/emulated/0/fxyy 目录下". Afterwards it reads "已保存至/storage/emulated/0/fxyy 目录下：study_1.jpg". The folder part matches, and the name is new. Now suppose `saveViewToGallery` returns null, for instance without write permission. Today tapping save still shows the same success toast. Tapping WeChat passes null into `UMImage`. Afterwards, both buttons show "保存失败，请检查存储权限后重试", and no `ShareAction` is created.

There are edge cases to consider. A zero-length file counts as a failure because sharing an empty image is no better than sharing nothing. Tapping save and then WeChat still writes the card twice, exactly as today. I am not changing how many files are written, only how the result is reported. The helper runs on the click thread, as the current calls already do, so toasts are shown from the same place as before. The `ViewBinding` companion calls `target.onClick(v)` and the constructor signature is untouched, so the construction in `StudyPlanFragment` with `showFullScreen()` keeps working without change.

A test should pin down three outcomes with a stubbed `saveViewToGallery`. First, a returned existing non-empty file yields a toast that contains its parent path and its name. Second, a null return yields the failure text and no share attempt. Third, an existing but empty file is treated the same as null. For the WeChat button, the test should check that a share is started only in the successful case, and that no location toast appears there.

@@ -1,14 +1,14 @@
 /*
  * Shows a study summary card: avatar, user name, text, date, three counters and a QR code, all
  * taken from a ShareInfo in the constructor. onClick closes the popup, saves the card layout
- * (ll_body) as an image, or saves it and shares that file to WeChat through ShareAction. The view
- * fields must be bound by the time super(context) returns, because the constructor writes into
- * them straight away.
+ * (ll_body) as an image, or saves it and shares that file to WeChat through ShareAction. Saving
+ * reports the location of the file actually written, or a failure, in a toast; when the card
+ * could not be saved nothing is shared. The view fields must be bound by the time super(context)
+ * returns, because the constructor writes into them straight away.
  */
 package com.solvovio.client.view.pop;
 
 import android.app.Activity;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +40,8 @@
     ImageView iv_qr_code;
     LinearLayout ll_body;
 
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查存储权限后重试";
+
 
     public PopStudyShare(Activity context, StudyPlanBean.ShareInfo studyPlanBean) {
         super(context);
@@ -68,19 +70,45 @@
                 dismiss();
                 break;
             case R.id.tv_share_save:
-                // The toast path is built here from the external storage root and a fixed folder
-                // name; it is not read from what saveViewToGallery returns.
-                ViewUtils.saveViewToGallery(mContext, ll_body);
-                Toast.makeText(mContext, "已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "fxyy 目录下", Toast.LENGTH_SHORT).show();
+                // The toast names the file that saveViewToGallery actually wrote, or reports that
+                // nothing was saved.
+                saveCard(true);
                 break;
             case R.id.tv_share_wechat:
                 // The card is first written to a file, and that file becomes the UMImage sent to
-                // the WEIXIN platform.
-                File file=ViewUtils.saveViewToGallery(mContext,ll_body);
+                // the WEIXIN platform. A failed save has already been reported, so nothing is shared.
+                File file = saveCard(false);
+                if (file == null) {
+                    break;
+                }
                 UMImage umImage=new UMImage(mContext,file);
                 new ShareAction(mContext).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).share();
                 break;
         }
     }
+
+    /**
+     * Writes ll_body to the gallery. Returns the written file, or null when nothing usable was
+     * written, in which case a failure toast has already been shown. When announce is true the
+     * saved location is shown as well.
+     */
+    private File saveCard(boolean announce) {
+        File file = ViewUtils.saveViewToGallery(mContext, ll_body);
+        if (file == null || !file.exists() || file.length() == 0) {
+            Toast.makeText(mContext, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (announce) {
+            Toast.makeText(mContext, "已保存至" + describeLocation(file), Toast.LENGTH_SHORT).show();
+        }
+        return file;
+    }
+
+    private String describeLocation(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return file.getAbsolutePath();
+        }
+        return dir.getAbsolutePath() + " 目录下：" + file.getName();
+    }
 }
